This iterator can either skip the first elements of a sequence or stop after a number of them, but not both. Paging through a sequence, for example "skip 20, then give me at most 10", today needs two of these iterators stacked, and each one takes its source from a spec's backing iterable rather than from another iterator. Please add a slice mode. It should drop a given number of leading elements and then yield at most the spec's capacity. It should stay as lazy as the drop mode, and the existing constructors must behave exactly as they do now.

The class has two modes, and the constructor chosen sets `mode`. Drop mode is mode 0. It treats `remaining` as the count of leading elements to throw away, and it does that work lazily inside the first `hasNext` or `next`. Take mode is every other value of `mode`, handled by the `default` branches. It treats `remaining` as a quota: `hasNext` answers `remaining > 0 && iterator.hasNext()`, and `next` spends one unit per element or calls `MultiRoleFunction.throwNoSuchElement()` when the quota is gone. The two behaviours share one counter, so a single instance cannot both skip and limit. That is the gap: a window into the middle of a sequence is not expressible with one object.

I want a third mode, mode 2, that does both. It needs two counters, because the skip count and the quota are independent. I keep `remaining` as the quota, which is what it already means in take mode, and I add a new public `int pendingSkip` for the leading elements still to drop. In modes 0 and 1 it is never assigned, so it stays zero and nothing there reads it. The doc on `remaining` currently says it counts "elements still allowed" only in take mode. I widen that to take and slice mode, and I document the new field.

The mode is selected by a new constructor, `DropTakeIterator(SkipTakeSpec spec, int skip)`. The quota comes from `spec.capacity`, as in the other two constructors. The skip count is the new argument, since the spec carries only one number. I thought about a three-argument form that ignores `capacity`, but taking the quota from the spec keeps all three constructors reading the spec the same way.

The overload needs care because `(SkipTakeSpec, byte)` already exists. A call that passes a `byte` is applicable to both constructors, and Java picks the most specific one, which is the `byte` one. So every existing call that selects take mode still gets take mode. A call that passes an `int` could not compile before, so no current caller changes meaning. A negative skip makes no sense, so the constructor rejects it with an `IllegalArgumentException` before anything is assigned. The definite-assignment rules for the final `mode` and `iterator` fields are satisfied, because that path ends abruptly.

For the mode 2 branch of `hasNext` I copy the drop loop, running it on `pendingSkip`, and then return the take condition, `remaining > 0 && iterator.hasNext()`. `next` gets the same loop followed by the same quota logic as the `default` branch, including `throwNoSuchElement()` when `remaining` is zero. I duplicate rather than factor out a helper. The existing drop branches already duplicate their loop between `hasNext` and `next`, and restructuring them is not part of this task. Each new branch gets its own braces, so the local `result` in the new `next` branch does not clash with the one in `default`. The new `case 2` labels sit before `default`. Without them, mode 2 would silently fall into plain take behaviour and never skip.

The laziness matches drop mode. No element is consumed at construction. The first `hasNext` or `next` drains up to `pendingSkip` elements, and after that `pendingSkip` is zero, so later calls skip nothing. Skipped elements do not spend quota, because the loop decrements only `pendingSkip`.

Take a source of a, b, c, d, e with `capacity` 2 and skip 1. With the existing drop constructor you get c, d, e, with the skip taken from `capacity` rather than from a separate count. With the take constructor you get a, b. In slice mode the first `hasNext` consumes a and returns true. `next` returns b and then c, and `remaining` falls to 0. The third `hasNext` returns false even though d and e remain, and a third `next` reaches `throwNoSuchElement()`.

Edge cases. If skip exceeds the source length, the loop stops when the source is exhausted and `hasNext` is false. If skip is 0, slice mode behaves exactly like take mode. If `capacity` is 0, the first `hasNext` still consumes the skipped prefix, because the loop runs before the quota check, and then returns false. That is acceptable: the iterator's answer is the same, and draining the prefix is the same side effect drop mode already has. If `next` is called without a preceding `hasNext`, the skip runs there too, so the first element returned is still the one after the prefix.

The file header and the class Javadoc describe exactly two modes chosen by constructor. I rewrite both to mention the third mode, so the comments stay true.

A test should pin down several things: the a–e example above, with its values and the final `false`; skip larger than the source; skip 0 giving the same output as the take constructor; the negative-skip rejection; and that a call with a `byte` second argument still produces mode 1 with no skipping.

@@ -1,14 +1,15 @@
 /*
- * Wraps a source iterator and either skips a leading number of its elements or stops after a set
- * number, chosen by which constructor is called. Both modes read the source iterator and count
- * down the shared remaining field.
+ * Wraps a source iterator and either skips a leading number of its elements, stops after a set
+ * number, or does both in turn, chosen by which constructor is called. All modes read the source
+ * iterator and count down the remaining field.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 /**
- * Mode 0 skips the first {@code remaining} elements, mode 1 yields at most {@code remaining} elements.
+ * Mode 0 skips the first {@code remaining} elements, mode 1 yields at most {@code remaining} elements,
+ * and mode 2 skips the first {@code pendingSkip} elements and then yields at most {@code remaining}.
  */
 public final class DropTakeIterator implements Iterator, ReadOnlyMarker {
     /**
@@ -29,6 +30,21 @@
         this.remaining = spec.capacity;
     }
 
+    /**
+     * Starts slice mode: the first {@code skip} elements are dropped, then at most
+     * {@code spec.capacity} of the following elements are yielded.
+     */
+    public DropTakeIterator(SkipTakeSpec spec, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("Requested element count " + skip + " is less than zero.");
+        }
+
+        this.mode = 2;
+        this.pendingSkip = skip;
+        this.remaining = spec.capacity;
+        this.iterator = spec.backingIterable.iterator();
+    }
+
     @Override
     public final boolean hasNext() {
         switch(this.mode) {
@@ -41,6 +57,15 @@
                 }
 
                 return this.iterator.hasNext();
+            }
+            case 2: {
+                // Slice mode skips the leading elements once, lazily, and then applies the take quota.
+                while(this.pendingSkip > 0 && this.iterator.hasNext()) {
+                    this.iterator.next();
+                    --this.pendingSkip;
+                }
+
+                return this.remaining > 0 && this.iterator.hasNext();
             }
             default: {
                 // Take mode stops once the quota is used up, even if the source iterator still has
@@ -60,6 +85,23 @@
                 }
 
                 return this.iterator.next();
+            }
+            case 2: {
+                while(this.pendingSkip > 0 && this.iterator.hasNext()) {
+                    this.iterator.next();
+                    --this.pendingSkip;
+                }
+
+                Object result;
+                if (this.remaining != 0) {
+                    --this.remaining;
+                    result = this.iterator.next();
+                } else {
+                    MultiRoleFunction.throwNoSuchElement();
+                    result = null;
+                }
+
+                return result;
             }
             default: {
                 Object result;
@@ -88,10 +130,14 @@
     }
 
     /**
-     * Mutable countdown: in drop mode it counts elements left to skip, and in take mode it counts
-     * elements still allowed.
+     * Mutable countdown: in drop mode it counts elements left to skip, and in take and slice mode it
+     * counts elements still allowed.
      */
     public int remaining;
+    /**
+     * Leading elements still to skip in slice mode; always zero in the other modes.
+     */
+    public int pendingSkip;
     public final Iterator iterator;
 
     public final int mode;
